With press effects enabled, the keys that switch between the letter page and the special character pages still look flat when touched. In the white theme this affects all four of them. In the black theme only the key that returns to letters reacts. These keys should honour the press effect setting in both themes, so users can see their tap registered. With the setting off, nothing should change.

`initDefault` takes `enablePressEffect`, and its comment says the flag chooses between a drawable with pressed states and its `_no_press` twin, but only for some keys. The page-switching keys, apart from `switchToLetter` in the BLACK branch, are among the ones left out. In the WHITE branch, `switchToLetter`, `switchToSpecialPageOne`, `switchToSpecialPageTwo` and `switchBackToSpecialPageOne` are all given `bg_white_special_key_letters_no_press` without looking at the flag. In the BLACK branch, `switchToLetter` already tests it, while the other three are fixed to `bg_dark_theme_special_key_letters_no_press`. The comment's claim that page-switching keys always get the `_no_press` variant is therefore already wrong for one key in one theme.

The BLACK assignment of `switchToLetter` shows the remedy: an inline `if (enablePressEffect)` between the two resources. I apply the same expression to the other seven assignments. A separate switch for page keys would be the alternative, but the caller already passes `enablePressEffect` into `initDefault`, and a second setting would only preserve an inconsistency that nobody could explain from the keyboard's behaviour. I also prefer to repeat the condition at each key over introducing a shared local, because the neighbouring `switchToLetter` code is written that way and each key stays readable on its own.

Take theme WHITE with `enablePressEffect` true. Today `switchToSpecialPageOne.bg` comes from `bg_white_special_key_letters_no_press`; afterwards it comes from `bg_white_special_key_letters`. For BLACK with true, `switchToSpecialPageTwo.bg` moves from `bg_dark_theme_special_key_letters_no_press` to `bg_dark_theme_special_key_letters`, while `switchToLetter.bg` keeps the pressed-state drawable it already has. With the flag false, every one of these keys resolves to the same `_no_press` resource as now in both themes, so an integration that turned press effects off sees no difference. Text colours are not involved.

An integration that enables the flag will notice the new feedback on these keys, which is the purpose. Each key still makes its own `Utils.getDrawable` call, so I add no sharing of one drawable between page keys. The view that draws the keys probably applies the key's pressed state to whatever background it receives, since `switchToLetter` in the black theme already relies on that. It still has to be checked on a device that a key which replaces the page while being touched does not come back looking pressed. The comments need attention too: the one above `switchToLetter` in each branch describes the difference between themes, which disappears, and the description of `initDefault` has to name the real exceptions, namely space, line feed and the icon of `switchUpperStateKey`.

A test should call `initDefault` for each theme with the flag on and off, and compare the background of all four page-switching keys with the expected resource. The flag-off cases matter as much as the others, because they pin down that the flat look remains available. Comparing whether each background is stateful is probably the simplest check, if the pressed variants are selectors and the `_no_press` ones are not.

@@ -55,8 +55,9 @@
      * Sets preview sizes and key text sizes first, then colours and drawables for theme BLACK or
      * WHITE. Any other theme string leaves bg, icon and textColor unassigned, while the sizes are
      * still set. enablePressEffect chooses between a drawable with pressed states and its
-     * _no_press twin, but only for some keys. The page-switching keys always get the _no_press
-     * variant, and switchUpperStateKey always gets the pressed icon.
+     * _no_press twin, for the page-switching keys as well. The exceptions are space and line
+     * feed, which have a single background per theme, and switchUpperStateKey, which always gets
+     * the pressed icon.
      */
     internal fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         initDefault(context)
@@ -151,12 +152,12 @@
                 lineFeedKey.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_white_theme_key_color)
 
-                // Unlike the BLACK branch, switchToLetter here ignores enablePressEffect and
-                // always gets the _no_press background.
+                // The four page-switching keys follow enablePressEffect, each with its own
+                // drawable lookup.
                 switchToLetter.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_white_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_white_special_key_letters else DrawableRes.bg_white_special_key_letters_no_press
                     )
                 switchToLetter.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_white_theme_key_color)
@@ -164,7 +165,7 @@
                 switchToSpecialPageOne.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_white_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_white_special_key_letters else DrawableRes.bg_white_special_key_letters_no_press
                     )
                 switchToSpecialPageOne.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_white_theme_key_color)
@@ -172,7 +173,7 @@
                 switchToSpecialPageTwo.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_white_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_white_special_key_letters else DrawableRes.bg_white_special_key_letters_no_press
                     )
                 switchToSpecialPageTwo.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_white_theme_key_color)
@@ -180,7 +181,7 @@
                 switchBackToSpecialPageOne.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_white_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_white_special_key_letters else DrawableRes.bg_white_special_key_letters_no_press
                     )
                 switchBackToSpecialPageOne.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_white_theme_key_color)
@@ -242,8 +243,7 @@
                 lineFeedKey.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_dark_theme_key_color)
 
-                // In this theme switchToLetter follows enablePressEffect, unlike in the WHITE
-                // branch.
+                // As in the WHITE branch, the four page-switching keys follow enablePressEffect.
                 switchToLetter.bg =
                     Utils.getDrawable(
                         context,
@@ -255,7 +255,7 @@
                 switchToSpecialPageOne.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_dark_theme_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_dark_theme_special_key_letters else DrawableRes.bg_dark_theme_special_key_letters_no_press
                     )
                 switchToSpecialPageOne.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_dark_theme_key_color)
@@ -263,7 +263,7 @@
                 switchToSpecialPageTwo.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_dark_theme_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_dark_theme_special_key_letters else DrawableRes.bg_dark_theme_special_key_letters_no_press
                     )
                 switchToSpecialPageTwo.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_dark_theme_key_color)
@@ -271,7 +271,7 @@
                 switchBackToSpecialPageOne.bg =
                     Utils.getDrawable(
                         context,
-                        DrawableRes.bg_dark_theme_special_key_letters_no_press
+                        if (enablePressEffect) DrawableRes.bg_dark_theme_special_key_letters else DrawableRes.bg_dark_theme_special_key_letters_no_press
                     )
                 switchBackToSpecialPageOne.textColor =
                     Utils.getColor(context, ColorRes.mpaas_keyboard_dark_theme_key_color)
